A rectangle rounded by a preceding corner modifier does not follow that modifier's animated radius. The cached outline only rebuilds when the shape's own position, size or radius, or a trim path, changes. The rounding should track the modifier's radius frame by frame.

getPath returns the cached path while pathValid is true, and pathValid is cleared only in invalidatePath, which runs from onValueChanged. setContents registers this object as a listener on simultaneous trim paths. The constructor registers it on position, size and roundness. For a corner modifier, setContents only copies getRadiusAnimation into cornerRadiusAnimation and never listens to it. getPath does read cornerRadiusAnimation.getValue() when the shape's own radius is zero, but only while building a new outline.

Take a 100x40 rectangle at (0,0) with radius 0 and a modifier whose radius animates from 0 to 20. The shape's own animations probably notify only when their values move. If they hold still, the first getPath builds sharp corners and caches them. Later frames, where the modifier is at 12 or 20, still return that outline. With the change, each modifier update runs onValueChanged and invalidates the path. At 12 the next getPath draws 12-unit corners. At 20 it draws semicircular short ends, because the clamp stays at min(halfWidth, halfHeight) = 20.

I register the listener once, after the loop in setContents, and only on the animation that ends up in cornerRadiusAnimation. The existing comment says the last modifier wins, so registering inside the loop would let earlier, ignored modifiers invalidate the path for no effect. I do not add an unconditional invalidatePath at the end of setContents, because that would call invalidateSelf on the drawable at setup. The file's header already requires setContents to run before getPath. The header comment lists what triggers onValueChanged, so it has to mention the modifier radius.

If no modifier precedes the shape, cornerRadiusAnimation stays null and nothing is registered. If the shape has its own non-zero radius, the modifier's updates still invalidate the path, but each rebuild gives the same outline. That is a small cost and keeps the logic simple. A test should check two things with a static rectangle and an animated modifier. Changing the modifier's progress must leave pathValid false. The next getPath must reflect the new radius.

@@ -1,7 +1,8 @@
 /*
  * Builds the Path of a Lottie rectangle shape whose position, size and corner radius are keyframe
- * animations. A change on any of those animations, or on an attached trim path, runs
- * onValueChanged. That clears pathValid and asks the drawable to redraw, and the next getPath call
+ * animations. A change on any of those animations, on an attached trim path, or on the radius of
+ * the corner modifier in use runs onValueChanged. That clears pathValid and asks the drawable to
+ * redraw, and the next getPath call
  * rebuilds the outline and applies the collected trim paths. setContents must run before getPath
  * for trims and a corner modifier to take effect.
  */
@@ -88,6 +89,11 @@
             } else if (content instanceof CornerPathModifier) {
                 cornerRadiusAnimation = ((CornerPathModifier) content).getRadiusAnimation();
             }
+        }
+        // Listen only to the modifier that won, so an animated rounding radius rebuilds the
+        // cached outline even when the shape's own animations hold still.
+        if (cornerRadiusAnimation != null) {
+            cornerRadiusAnimation.addUpdateListener(this);
         }
     }
 
